This lock container fails silently in several places. If the application context is missing or is not AppClass, visibility notices are dropped without a trace. Touch events are discarded without any record when no listener is set. Attempts to change the clickable or focusable state are ignored quietly, and tracker callbacks disappear. When the lock screen misbehaves there is no way to tell which of these happened. The container should report these decisions clearly, with per-touch detail written only when verbose logging is enabled, and its behaviour must not change.

Today the container has exactly one log statement. It sits in updateVisibility, uses the inline tag "TouchTrackerFrame", and fires only when the screen-derived visibility actually flips. Every other decision the class makes leaves no trace. That matters because most of those decisions are about dropping something, and a dropped call is the hardest thing to diagnose after the fact.

The first silent branch is notifyAppVisibility. If getContext() returns null, or the application context is not an AppClass, the method falls through its nested ifs and returns without calling onLockContainerShown or onLockContainerHidden. The log line in updateVisibility has already claimed "Visibility changed", so anyone reading the log would assume the app was told, even though it was not. I want each skip to be a warning that says which condition caused it. For the wrong-type case it should include the class name of what was found, or "null", because that is the detail needed to see a misconfigured application entry. When the notice does go out, a debug line should say whether it was the shown or the hidden callback. I flatten the nested ifs into early returns so each branch has an obvious place for its message. The two callbacks are still called in exactly the same cases.

The second gap is onScreenStateChanged. It reduces the raw int to a boolean with screenState == SCREEN_STATE_ON, so everything else counts as hidden, and the raw value is never recorded. I log the state as "on", "off" or "unknown", with the number in parentheses. An unexpected value then shows up for what it is, instead of being quietly folded into "hidden". When updateVisibility sees a repeated state it stores it without notifying. That is deliberate, but I want it visible at VERBOSE so the absence of a notice can be told apart from the absence of an event.

Take a concrete case. The view is fresh, so visible is true, and the screen turns off. Today the only output is "Visibility changed, isVisible: false", and onLockContainerHidden runs if the application is an AppClass. With the new lines the same event logs "Screen state changed: off (0)", then the same "Visibility changed, isVisible: false" line with its text unchanged, then "Notifying app: lock container hidden". Now suppose the application context is some other class. Today the output stops after the visibility line. With the new lines a warning follows, naming that class and saying the visibility notice for isVisible: false was dropped.

The third gap is touch forwarding. onInterceptTouchEvent hands the event to touchTrackerListener only when the listener is non-null, and onDetachedFromWindow sets the listener to null. If the view is detached and later reattached, or the binder never installs a listener, every touch is dropped without a word. I record whether the event was forwarded before calling the listener, then keep the result of super.onInterceptTouchEvent in a local so I can log it together with the masked action and the pointer count. The listener is still called before super, and the returned value is the same one super produced. Because this runs for every touch, the line is guarded by Log.isLoggable at VERBOSE, so a normal build does not pay for the string building. I log getActionMasked() as a number rather than calling the action-to-string helper. That keeps me on calls whose availability does not depend on the platform level.

The attach and detach paths get debug lines as well. On attach I say the tracker is being bound. After TouchTrackerBinder.bind returns, bindTouchTracker logs whether a listener is now set and what it was bound to, either "this container" or the view's string form. If the binder fails to install a listener, that is the one line that shows it. On detach I say whether there was a listener to clear. setOnTouchTrackerListener reports whether the listener was set, replaced by a different instance, or cleared with null. Together these lines trace the listener's whole life, and that is what a dead lock screen usually needs.

The overridden setClickable and setFocusable discard their argument on purpose. Still, a caller that tries to turn clickability off and sees nothing happen deserves a hint. I warn only when the requested value differs from the current isClickable() or isFocusable(). Repeated calls that would change nothing stay quiet. The message gives the requested value and the state that remains. These overrides might be reached during super construction. That is harmless because TAG is a static constant and isClickable reads only the view's flags.

The tracker callbacks, onReady through onTrackerTouchUp, are empty bodies. I give each a call to one private helper that writes "Dropped <callback>, this container keeps no tracker" at VERBOSE, with the pointer id added for the touch callbacks. I could have inlined a Log.v guard in each of the seven methods. A shared helper keeps the message uniform and the guard in one place. I amend the doc comment so it still describes what happens: the calls are accepted, dropped, and now reported at verbose level.

For the tag, I pull the literal into a private static final TAG with the same value "TouchTrackerFrame". Existing log filters keep matching, and the isLoggable checks and the Log calls cannot drift apart. The value is 17 characters, so isLoggable accepts it on platform levels that limit tag length to 23.

For levels, I use warning for dropped app notices and ignored setter calls, because those are states someone should notice. Lifecycle transitions and the notice actually sent are debug, since each happens rarely. Per-event tracing and the repeated-state case are verbose and guarded. The existing info line keeps its level and its exact text.

There are a few edge cases. onInterceptTouchEvent gets a non-null MotionEvent from the framework, so reading getActionMasked and getPointerCount is safe. The forwarded flag is captured before the listener runs. If the listener clears itself from inside onTouchTracked, the log still reports the event as forwarded, and that is correct. In bindTouchTracker the view might be null if an external caller passes one. String concatenation turns that into "null" instead of throwing, so the log line cannot add a crash the binder would not already cause. The setter treats setting the same instance twice as "set", not "replaced".

No public name changes. touchTrackerListener and visible keep their names and visibility, and so do all the overridden methods, so anything else in the program that reads those fields or calls bindTouchTracker keeps working. No imports are needed, since android.util.Log and MotionEvent are already imported and SCREEN_STATE_ON and SCREEN_STATE_OFF are inherited from View.

A test under a shadowed Log should pin the observable points. Calling onScreenStateChanged with SCREEN_STATE_OFF on a fresh view must call onLockContainerHidden exactly once, and logging must not change that. Given a non-AppClass application, it must emit one warning naming that class and call neither callback. onInterceptTouchEvent must return the same value as FrameLayout's own implementation, both with and without a listener. With no listener and verbose enabled, the verbose line must say "forwarded: false". setClickable(false) must leave isClickable() true and emit exactly one warning, and setClickable(true) must emit none.

@@ -27,6 +27,12 @@
 public class LockContainerFrameLayout extends FrameLayout implements LockContainerView {
 
     /**
+     * Tag for every diagnostic message from this container. Per-event messages are written only
+     * when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "TouchTrackerFrame";
+
+    /**
      * Starts true, so only a screen-off event, not an initial screen-on, triggers the first
      * notice.
      */
@@ -47,42 +53,64 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Ignored so that callers cannot change the clickable state
+        // Ignored so that callers cannot change the clickable state; an attempt to change it is
+        // reported so that the ignored call is not silent.
+        if (clickable != isClickable()) {
+            Log.w(TAG, "Ignoring setClickable(" + clickable + "), clickable state stays " + isClickable());
+        }
     }
 
     @Override
     public void setFocusable(boolean focusable) {
-        // Ignored so that callers cannot change the focusable state
+        // Ignored so that callers cannot change the focusable state; an attempt to change it is
+        // reported so that the ignored call is not silent.
+        if (focusable != isFocusable()) {
+            Log.w(TAG, "Ignoring setFocusable(" + focusable + "), focusable state stays " + isFocusable());
+        }
     }
 
     private void updateVisibility(boolean visible) {
         // A repeated state is stored without notifying, so the app hears each change once.
         if (visible != this.visible) {
-            Log.i("TouchTrackerFrame", "Visibility changed, isVisible: " + visible);
+            Log.i(TAG, "Visibility changed, isVisible: " + visible);
             notifyAppVisibility(visible);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Visibility unchanged, isVisible: " + visible + ", no notice sent");
         }
         this.visible = visible;
     }
 
     private void notifyAppVisibility(boolean visible) {
         Context context = this.getContext();
-        // Skips the notice when there is no context or the application context is not AppClass.
-        if (context != null) {
-            Context application = context.getApplicationContext();
-            if (application instanceof AppClass) {
-                AppClass theApp = (AppClass) application;
-                if (visible) {
-                    theApp.onLockContainerShown();
-                } else {
-                    theApp.onLockContainerHidden();
-                }
-            }
+        // Skips the notice when there is no context or the application context is not AppClass,
+        // and says which of the two made it skip.
+        if (context == null) {
+            Log.w(TAG, "No context, dropping visibility notice, isVisible: " + visible);
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (!(application instanceof AppClass)) {
+            Log.w(TAG, "Application context is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", not AppClass, dropping visibility notice, isVisible: " + visible);
+            return;
+        }
+        AppClass theApp = (AppClass) application;
+        if (visible) {
+            Log.d(TAG, "Notifying app: lock container shown");
+            theApp.onLockContainerShown();
+        } else {
+            Log.d(TAG, "Notifying app: lock container hidden");
+            theApp.onLockContainerHidden();
         }
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
+        Log.d(TAG, "Screen state changed: "
+                + (screenState == SCREEN_STATE_ON ? "on" : screenState == SCREEN_STATE_OFF ? "off" : "unknown")
+                + " (" + screenState + ")");
         // Any state other than SCREEN_STATE_ON counts as hidden.
         updateVisibility(screenState == SCREEN_STATE_ON);
     }
@@ -90,16 +118,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The listener only observes the event; whether to intercept is still decided by super.
-        if (touchTrackerListener != null) {
+        boolean forwarded = touchTrackerListener != null;
+        if (forwarded) {
             touchTrackerListener.onTouchTracked(this, ev);
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Intercept check, action: " + ev.getActionMasked()
+                    + ", pointers: " + ev.getPointerCount()
+                    + ", forwarded: " + forwarded
+                    + ", intercepted: " + intercepted);
+        }
+        return intercepted;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binding is redone on every attach, after super has finished attaching.
+        Log.d(TAG, "Attached to window, binding touch tracker");
         bindTouchTracker(this);
     }
 
@@ -107,11 +144,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing here means events are not forwarded while the view is off the window.
+        Log.d(TAG, "Detached from window, "
+                + (touchTrackerListener != null ? "clearing touch tracker listener" : "no touch tracker listener to clear"));
         touchTrackerListener = null;
     }
 
     public void bindTouchTracker(View view) {
         TouchTrackerBinder.bind(this, view);
+        Log.d(TAG, "Touch tracker bound to " + (view == this ? "this container" : String.valueOf(view))
+                + ", listener set: " + (touchTrackerListener != null));
     }
 
     @Override
@@ -120,28 +161,49 @@
     }
 
     /**
-     * Tracker callbacks are accepted and dropped, because this container keeps no tracker.
-     */
-    @Override
-    public void onReady() {}
-
-    @Override
-    public void onTrackerStart() {}
-
-    @Override
-    public void onTrackerResume() {}
-
-    @Override
-    public void onTrackerPause() {}
-
-    @Override
-    public void onTrackerStop() {}
-
-    @Override
-    public void onTrackerTouchDown(int pointerId, TouchPoint touchPoint) {}
-
-    @Override
-    public void onTrackerTouchUp(int pointerId, TouchPoint touchPoint) {}
+     * Tracker callbacks are accepted and dropped, because this container keeps no tracker. Each
+     * drop is written at VERBOSE so that a caller expecting a tracker can see where calls go.
+     */
+    @Override
+    public void onReady() {
+        logDroppedCallback("onReady");
+    }
+
+    @Override
+    public void onTrackerStart() {
+        logDroppedCallback("onTrackerStart");
+    }
+
+    @Override
+    public void onTrackerResume() {
+        logDroppedCallback("onTrackerResume");
+    }
+
+    @Override
+    public void onTrackerPause() {
+        logDroppedCallback("onTrackerPause");
+    }
+
+    @Override
+    public void onTrackerStop() {
+        logDroppedCallback("onTrackerStop");
+    }
+
+    @Override
+    public void onTrackerTouchDown(int pointerId, TouchPoint touchPoint) {
+        logDroppedCallback("onTrackerTouchDown, pointerId: " + pointerId);
+    }
+
+    @Override
+    public void onTrackerTouchUp(int pointerId, TouchPoint touchPoint) {
+        logDroppedCallback("onTrackerTouchUp, pointerId: " + pointerId);
+    }
+
+    private void logDroppedCallback(String callback) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropped " + callback + ", this container keeps no tracker");
+        }
+    }
 
     /**
      * Null until set and after each detach; each use checks it first.
@@ -150,6 +212,13 @@
 
     @Override
     public void setOnTouchTrackerListener(OnTouchTrackerListener onTouchTrackerListener) {
+        if (onTouchTrackerListener == null) {
+            Log.d(TAG, "Touch tracker listener cleared");
+        } else if (touchTrackerListener != null && touchTrackerListener != onTouchTrackerListener) {
+            Log.d(TAG, "Touch tracker listener replaced");
+        } else {
+            Log.d(TAG, "Touch tracker listener set");
+        }
         touchTrackerListener = onTouchTrackerListener;
     }
 }
